When an installed app is updated, Android announces the old version's removal first, and we treat that as a real uninstall: the app drops out of the saved inventory and the download manager is told it is gone. We want updates recognised as updates. The app should stay recorded as installed, while cached details about the package are still discarded because the new version makes them stale. Real uninstalls must behave as now.

The removal branch of the receiver looks only at the action. For any ACTION_PACKAGE_REMOVED it takes the package name, drops it from AppInventory2.inventory and saves, clears the PackageUtils.pkgCache entry, and calls onAppUnInstalled on the manager. Android sends that same action in the middle of an update, with the boolean extra EXTRA_REPLACING set to true, and nothing here reads the extra. So an app that never leaves the device is written off as uninstalled.

Take a removal broadcast for package:com.example.app with EXTRA_REPLACING true, a non-null context and the name present in the inventory. Under the present lines the inventory entry goes, the cache is saved without it and the manager hears of an uninstall. Under the new lines only the pkgCache entry goes. With the extra false or absent, the same broadcast still reaches the removal branch and does all it does today, because getBooleanExtra defaults to false.

I put a separate branch ahead of the removal one instead of scattering checks inside it. An update needs one action, discarding cached package data, and an uninstall needs all of them, so two branches say this plainly. The other route would be to let the removal happen and put the entry back on a later broadcast. That leaves a window in which the app looks uninstalled, saves the inventory twice, and still tells the manager something untrue. Not removing the entry in the first place is simpler.

The new branch also answers ACTION_PACKAGE_REPLACED, which arrives once the new version is in place. The pkgCache entry could be filled again between the old version's removal and that moment, so clearing it a second time is worthwhile, and clearing an absent entry is harmless. I still have to confirm that the receiver's filter asks for this action; if it did not, the removal half would work on its own. Both branches need the same null-tolerant, exception-swallowing cleanup, so it moves into a small private helper, clearPackageCache. The update path needs no context for that, so it does not check for one; the uninstall path keeps its check. The comment about running with a null context now has to say that it concerns real uninstalls.

Tests should pin down four cases. A removal with EXTRA_REPLACING true leaves the inventory entry alone, makes no onAppUnInstalled call and empties the pkgCache entry. A removal without the extra drops both entries and notifies the manager. A removal without the extra and with a null context still notifies the manager while touching neither map. A replaced broadcast clears only the pkgCache entry. One thing to check in the manager is whether its cached query holds anything tied to the installed version, since an update no longer reaches it through onAppUnInstalled; probably it only concerns whether the app is installed, which an update does not alter.

@@ -127,6 +127,14 @@
                         }
                     }
                 }
+            } else if (TextUtils.equals(Intent.ACTION_PACKAGE_REPLACED, intent.action)
+                || (TextUtils.equals(Intent.ACTION_PACKAGE_REMOVED, intent.action)
+                        && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+            ) {
+                // An update also sends PACKAGE_REMOVED for the old version, marked with
+                // EXTRA_REPLACING. The app stays installed, so the inventory and the manager are
+                // left alone and only the cached package data is dropped.
+                clearPackageCache(intent.data!!.schemeSpecificPart)
             } else if (TextUtils.equals(Intent.ACTION_PACKAGE_REMOVED, intent.action)) {
                 val pkgName = intent.data!!.schemeSpecificPart
                 val instance = AppInventory2
@@ -136,18 +144,26 @@
                         instance.saveCache(context)
                     }
                     // 清除该包名的缓存
-                    if (pkgName != null) {
-                        try {
-                            if (PackageUtils.pkgCache.containsKey(pkgName)) {
-                                PackageUtils.pkgCache.remove(pkgName)
-                            }
-                        } catch (ignored: Throwable) {
-                        }
-                    }
-                }
-                // Runs even when context is null, so the manager's cached query for this package
-                // is dropped regardless.
+                    clearPackageCache(pkgName)
+                }
+                // For a real uninstall this runs even when context is null, so the manager's
+                // cached query for this package is dropped regardless.
                 SYDownloadManager.instance.onAppUnInstalled(pkgName)
+            }
+        }
+
+        /**
+         * Drops the PackageUtils entry for pkgName; does nothing when there is none.
+         */
+        private fun clearPackageCache(pkgName: String?) {
+            if (pkgName == null) {
+                return
+            }
+            try {
+                if (PackageUtils.pkgCache.containsKey(pkgName)) {
+                    PackageUtils.pkgCache.remove(pkgName)
+                }
+            } catch (ignored: Throwable) {
             }
         }
     }
